With a hardware keyboard attached, or an input method that sends key events, the text field handles only Backspace. Forward Delete, the left and right arrows, Home and End are passed on as plain key events, so the buffer and cursor probably never change. Enter does nothing even when the field has a done, go or search action. The field should handle these keys: Forward Delete removes the selection or the character after the cursor, the arrows and Home/End move the cursor, and Enter runs the same action as the keyboard's action button.

The input connection that `createInputConnection` returns overrides `sendKeyEvent`, but only for `KEYCODE_DEL`. On the down event it deletes a non-empty selection whole or calls the overridden `deleteSurroundingText(1, 0)`, then reports. Every other key code goes straight to `super.sendKeyEvent`. The base implementation hands the event to the view hierarchy as an ordinary key event. The host view exposes `focusedField` and builds the connection through it, but it probably has no handling for editing keys. So Forward Delete, the arrows, Home and End most likely have no effect on the buffer, and DPAD arrows may even move view focus away from the host.

Enter is the most visible gap. The field already knows its editor action. `createInputConnection` sets `info.imeOptions` to SEARCH, GO or DONE from `actions`, and `performEditorAction` maps the action back to `actions.end`, `actions.center` or `actions.start`. A soft keyboard's action button reaches that method. A physical Enter key arrives as a key event, though, and falls through to the base. The action the field advertises never runs from a hardware keyboard. A search field on a tablet with a keyboard cannot be submitted by pressing Enter.

I want the connection itself to handle these keys, in the same place and style as the existing Backspace handling. The other choice would be to teach the host view's `onKeyDown` about them. That would split editing across two classes, and the host would have to reach into `focusedField.buffer`. The connection already owns the buffer, the selection calls and `report`, so keeping the keys there keeps text changes and reporting in one spot.

For Enter I compute the action the same way `imeOptions` does. I move the three-way priority (end gives search, then center gives go, then done) into a small method on the state. The `imeOptions` line and the Enter handling both call it, so they cannot drift apart. The Enter branch then calls the overridden `performEditorAction` with that action. That reaches exactly the callback the action button would, with the same `KeyboardScope` argument. The method reads `actions` at call time rather than caching it when the connection is created. This matters because the text input code assigns `state.actions` again whenever it runs, and `performEditorAction` already reads the current value. When `actions` is null the field advertises no action, so Enter still goes to `super.sendKeyEvent` as it does today. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`.

Holding Enter produces repeated down events. Deleting on every repeat is what Backspace does and is what users expect, but repeating a search or done action is not. So Enter acts only on a down event whose `getRepeatCount()` is zero. Its up and repeat events are consumed so they do not reach the base either.

Forward Delete mirrors Backspace. A non-empty selection is deleted whole, using min and max so a reversed selection such as 7..3 deletes 3..7. Otherwise `deleteSurroundingText(0, 1)` removes one character after the cursor. Because that goes through the overridden method, it reports the new text like every other edit. I share the selection arithmetic between the two delete keys rather than copying the block.

The cursor keys change no text, so they do not call `report`. `onValueChange` only ever receives the full text, and a cursor move leaves it unchanged. I place the cursor through a small helper. It clamps the offset to 0 and `buffer.text.length()` and collapses any selection with `Selection.setSelection`, the same `Selection` class the Backspace code already uses. Home goes to 0 and End to the length. Left and right step one position. When a selection exists they collapse it to its near side instead: min for left, max for right. That matches how desktop text editors behave and avoids jumping one past the selection. Before moving, I call `finishComposingText`. If the cursor leaves a composing region, the input method would otherwise keep replacing text the user has moved away from. Finishing the composition removes only the composing spans, so again nothing needs reporting.

Take a buffer "hello" with the cursor at 5. Today a Forward Delete down event goes to the base and the text stays "hello". With the change, nothing lies after position 5, so `deleteSurroundingText(0, 1)` deletes nothing and reports "hello" unchanged. If the cursor is at 2, Forward Delete gives "helo" and `onValueChange` receives "helo". Left from 2 puts the cursor at 1, and Home puts it at 0. With the selection 4..1, Left collapses to 1 and Right to 4.

Take a field whose `actions.end` is set, so `imeOptions` is IME_ACTION_SEARCH. Today a hardware Enter reaches the base and `actions.end` never runs. With the change, the first Enter down event calls `performEditorAction(IME_ACTION_SEARCH)`, which invokes `actions.end` once. If only `actions.start` is set, `editorAction` gives DONE, and `performEditorAction` sends every action other than search and go to `actions.start`, so that runs. The two sides agree because they share one priority.

There are edge cases. When the buffer has no selection, `Selection.getSelectionStart` returns -1. Backspace then falls back to `deleteSurroundingText(1, 0)` as before. Left computes -2 and the clamp makes it 0. Right computes 0. So the cursor lands somewhere sane instead of throwing. Like the existing Backspace, single steps count UTF-16 units, not code points. I keep that consistent rather than handling surrogates for only some keys. Shift-selection with arrows is outside this task. A shifted arrow still just moves the cursor.

Some things a caller can notice. The left and right arrow, Home, End and Forward Delete keys no longer reach the host view as key events while a field holds the connection, so any focus navigation the left and right DPAD arrows caused before is gone while editing. Enter no longer reaches the host view when the field has actions. Keys other than these, and Enter without actions, still go to `super.sendKeyEvent` exactly as now. The soft keyboard paths through `commitText`, `setComposingText` and `deleteSurroundingText` are untouched.

Some comments need mending. The one above `sendKeyEvent` says only the delete key is handled, which becomes false. The comment at `imeOptions` says `performEditorAction` maps the actions back the same way. It should now also name the shared method and Enter. The file header and the class doc describe the field's input paths, so they should mention the hardware keys. The doc on `actions` should say that Enter runs them too.

A test should pin down several things. Forward Delete with the cursor mid-text removes the next character and reports the full text. Forward Delete on a reversed selection removes the span once. Left and right on a selection collapse to its ends, and Home and End clamp correctly. Enter with an end action runs it exactly once even when a repeat down event follows. Enter with null `actions` is passed to the base implementation. It should also check that a cursor key never calls `onValueChange`.

@@ -2,7 +2,9 @@
  * Couples a focus target with an edit buffer. requestFocus records the host view, marks this field
  * as its focused one and opens the keyboard. createInputConnection gives the input method an
  * InputConnection whose Editable is the buffer text, and each commit, composition or deletion
- * calls report, which passes the whole text to onValueChange. setText writes the caller's value
+ * calls report, which passes the whole text to onValueChange. A hardware keyboard's delete,
+ * forward delete, arrow, home and end keys edit the buffer or move its cursor, and Enter runs the
+ * same editor action as the keyboard's action button. setText writes the caller's value
  * back in, and onDispose gives up the keyboard only while this field still holds the host's focus.
  */
 package app.core;
@@ -22,7 +24,7 @@
 /**
  * A text field's state and its node: a tap focuses it and shows the keyboard; the input method
  * edits its buffer through the host view's InputConnection and each change goes to onValueChange;
- * closing the field hides the keyboard.
+ * the editing keys of a hardware keyboard work in it too; closing the field hides the keyboard.
  */
 public final class TextFieldState extends FocusTarget implements Disposable {
     /**
@@ -32,7 +34,7 @@
     public final EditBuffer buffer = new EditBuffer();
     public Function1 onValueChange;
     public KeyboardConfig keyboard;
-    /** The keyboard actions: done, go and search. */
+    /** The keyboard actions: done, go and search, run by the action button or a hardware Enter. */
     public ColorSet actions;
     public boolean readOnly;
     /**
@@ -94,6 +96,19 @@
         onValueChange.invoke(text);
     }
 
+    /**
+     * The editor action that the keyboard's action button shows and a hardware Enter runs: search
+     * when an end action is set, then go for a center action, then done. actions must not be null.
+     */
+    int editorAction() {
+        return actions.end != null ? EditorInfo.IME_ACTION_SEARCH : actions.center != null ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /** Places the cursor at offset, clamped to the text, collapsing any selection. */
+    void placeCursor(int offset) {
+        Selection.setSelection(buffer.text, Math.max(0, Math.min(offset, buffer.text.length())));
+    }
+
     /** The input method's connection to the buffer. */
     public InputConnection createInputConnection(View view, EditorInfo info) {
         // Keyboard type 2 picks a numeric keyboard; any other type, or no config, gives plain
@@ -101,9 +116,9 @@
         info.inputType = keyboard != null && keyboard.keyboardType == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         // The cursor starts at the end; e.g. text of length 5 gives the selection 5..5.
         info.initialSelStart = info.initialSelEnd = buffer.text.length();
-        // Priority is end for search, then center for go, then done; performEditorAction maps the
-        // actions back the same way.
-        if (actions != null) info.imeOptions = actions.end != null ? EditorInfo.IME_ACTION_SEARCH : actions.center != null ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE;
+        // editorAction gives the priority, end for search, then center for go, then done;
+        // performEditorAction maps the actions back the same way, and Enter uses it too.
+        if (actions != null) info.imeOptions = editorAction();
         return new BaseInputConnection(view, true) {
             @Override
             public Editable getEditable() {
@@ -151,21 +166,46 @@
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only the delete key is handled here; every other key goes to the base
-                // implementation.
-                if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) return super.sendKeyEvent(event);
-                // Acting only on the down event gives one deletion per press; the up event is
-                // swallowed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int start = Selection.getSelectionStart(buffer.text), end = Selection.getSelectionEnd(buffer.text);
-                    // A non-empty selection is deleted whole, with min and max covering a reversed
-                    // one (7..3 deletes 3..7); otherwise the overridden deleteSurroundingText
-                    // removes one character before the cursor and reports.
-                    if (start >= 0 && end >= 0 && start != end) {
-                        buffer.text.delete(Math.min(start, end), Math.max(start, end));
+                int code = event.getKeyCode();
+                // Enter runs the field's editor action, as the keyboard's action button does; a
+                // field with no actions leaves it to the base implementation.
+                if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (actions == null) return super.sendKeyEvent(event);
+                    // Only the first down event runs it, so holding the key runs the action once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) performEditorAction(editorAction());
+                    return true;
+                }
+                // Besides Enter only the delete, forward delete, arrow, home and end keys are
+                // handled here; every other key goes to the base implementation.
+                if (code != KeyEvent.KEYCODE_DEL && code != KeyEvent.KEYCODE_FORWARD_DEL && code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_MOVE_HOME && code != KeyEvent.KEYCODE_MOVE_END) return super.sendKeyEvent(event);
+                // Acting only on down events gives one step per press, repeating while the key is
+                // held; the up event is swallowed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                int start = Selection.getSelectionStart(buffer.text), end = Selection.getSelectionEnd(buffer.text);
+                // min and max cover a reversed selection (7..3 spans 3..7).
+                int min = Math.min(start, end), max = Math.max(start, end);
+                boolean selected = start >= 0 && end >= 0 && start != end;
+                if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // A non-empty selection is deleted whole; otherwise the overridden
+                    // deleteSurroundingText removes one character before the cursor for delete, or
+                    // one after it for forward delete, and reports.
+                    if (selected) {
+                        buffer.text.delete(min, max);
                         report();
-                    } else deleteSurroundingText(1, 0);
+                    } else if (code == KeyEvent.KEYCODE_DEL) deleteSurroundingText(1, 0);
+                    else deleteSurroundingText(0, 1);
+                    return true;
                 }
+                // The cursor keys change no text, so nothing is reported; they end any
+                // composition first so the input method does not keep editing a region the
+                // cursor has left.
+                finishComposingText();
+                if (code == KeyEvent.KEYCODE_MOVE_HOME) placeCursor(0);
+                else if (code == KeyEvent.KEYCODE_MOVE_END) placeCursor(buffer.text.length());
+                // An arrow collapses a selection to its near side; without one it steps a single
+                // character.
+                else if (code == KeyEvent.KEYCODE_DPAD_LEFT) placeCursor(selected ? min : end - 1);
+                else placeCursor(selected ? max : end + 1);
                 return true;
             }
         };
